Smiley cells in the picker show only a picture. A screen reader has no name to announce for them, and a sighted user cannot tell what an unclear face means without inserting it into the message. Each cell should carry its smiley's name for accessibility services, and pressing and holding a cell should briefly show that name near the cell. Names in square brackets should appear without the brackets. Holding a cell should no longer insert the smiley on release; an ordinary tap must keep inserting the same text as now.

When a cell is bound in getView, the string resource for that position is resolved to its text, and the text serves as the key into the item's map to find a drawable id. The text is then dropped. The cell ends up with a picture and a click listener, and nothing in the binding code tells the user or the platform what the picture is called. So the information I need is already computed for every cell; it is simply thrown away after the lookup.

That matters in two ways. A screen reader that lands on a clickable cell with no description can only say something generic, so one smiley sounds like the next. A sighted user facing a small, ambiguous face has one way to find out what it stands for: tap it, which puts the smiley's text into the input field, and then read or delete the result. Both come from the same gap, so one source for the name should serve both.

The first half is to keep the resolved string in a local, use it for the drawable lookup as before, and set the cell's content description from it. I put the description on convertView and not on holder.image, because the cell is the view that takes the click and is therefore the one that accessibility focus settles on. It has to be set on every bind and not only at inflation: a recycled cell shows a different smiley each time, and a stale name is worse than none.

The raw text may not be a pleasant name. Smiley codes are commonly written in square brackets, and the ones here are probably in that style, though I would check the string resources. A small helper, getSmileyName, removes one enclosing pair and leaves everything else alone. I considered trimming all leading and trailing punctuation, but that turns a code such as ":D" into a bare "D", which reads worse than the original. Restricting it to a matching pair is predictable.

Take "[smile]" as an example. Today the text finds its drawable and the cell has no description from this code. Afterwards the same seven-character text is still the lookup key, and the description is "smile". With ":D" the first character is not an opening bracket, so the description is ":D" unchanged. With "[]" the last index is 1, the helper's length condition fails, and the text comes back whole, so stripping never leaves an empty name. "[a]" is the shortest case that is stripped, giving "a".

The second half is the hold gesture. At present only a click listener is attached here, so the platform treats a long hold followed by release as a click, and the smiley is inserted. With a long-click listener that returns true, the hold is consumed and the click does not follow. This is a deliberate change in what the user sees: a hold becomes a question about the smiley and not a slow way of choosing it. If it returned false, the name would appear and the smiley would land in the message as well, which defeats the purpose. A normal tap still goes through SmileyClickListener, which reads the text from resIds itself, so what gets inserted does not depend on the cleaned-up name at all.

For the listener I prefer one object per adapter over one per bind. The click listener has to be recreated because it carries a position, but the hold only needs the name, and the cell already carries that as its content description. Reading it back from the pressed view means the listener can be attached once, at inflation, and still be right after recycling. It also guarantees that the name on screen and the name spoken are the same string.

To show the name I use a Toast. A PopupWindow would give tighter control, but it would need its own layout, a background and a dismissal rule, and it would have to be closed when the page goes away. A Toast expires by itself and never takes touch or focus, which suits a brief hint over a grid. The default position near the bottom of the screen would probably sit right on top of the smiley panel, though, so I place it relative to the held cell.

The placement works from the cell's position on screen and the visible display frame. Suppose the frame spans 0 to 1080 horizontally and starts at 60 vertically, and a 216 by 150 cell sits at 216, 1400. The cell's centre is at 324 and the frame's at 540, so the horizontal offset is -216. The vertical offset is 1400 minus 60 minus 150, which is 1190, one cell height above the cell. I clamp the vertical value at zero in case the picker is ever placed near the top. For apps targeting recent platform levels, gravity on text toasts is ignored; there the name still appears, only in the system's usual place.

Someone exploring the grid will hold several cells in a row. Toasts queue, so without care the names would trail behind the finger, each waiting for the one before. I keep the latest toast in a field and cancel it before showing the next. The pager creates an adapter for each page, so this holds within a page; a name left over from a previous page may linger for its short duration, which I accept in preference to sharing static state.

Nothing changes for the code that uses the adapter. The constructor keeps its parameters, setColumnHeight keeps its contract, and picker and resIds, which the click listener reads, are untouched. The comment at the head of the file lists what is attached to a cell, so it should mention the name and the hold as well.

A test should pin the description of a bound cell for a bracketed text, an unbracketed one and the bare pair "[]". It should also rebind a recycled view at another position and check that the description follows. For the gesture, performLongClick on a cell should return true and leave the input field alone, while performClick should still insert the full text with its brackets. The toast's exact position is better checked by eye on a device, particularly for cells at the left and right edges.

@@ -1,19 +1,24 @@
 /*
  * Adapter for one page of the smiley grid. It takes a slice of the selected group's smiley maps
  * and string resource ids, then for each item inflates or reuses a cell view, shows the matching
- * drawable and attaches a click listener carrying the cell position. GridLayoutListener pushes a
+ * drawable and attaches a click listener carrying the cell position. Each cell also carries the
+ * smiley's name as its content description, and holding a cell shows that name without inserting
+ * the smiley. GridLayoutListener pushes a
  * measured cell height through setColumnHeight, which rebuilds the shared layout params and
  * refreshes the grid.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renlelia.xyjt.R;
 
@@ -32,6 +37,19 @@
     private AbsListView.LayoutParams itemLayoutParams;
 
     private int columnHeight = 0;
+
+    // The name shown last, kept so that holding another cell replaces it at once.
+    private Toast nameToast;
+
+    // Shared by all cells: the name is read from the held view, so no position is needed.
+    private final View.OnLongClickListener nameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View cell) {
+            showSmileyName(cell);
+            // Consumes the hold, so that releasing the cell does not insert the smiley.
+            return true;
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -73,6 +91,16 @@
         return expressions.get(position);
     }
 
+    // Turns a smiley's text into a readable name by dropping one enclosing pair of square
+    // brackets. Example: "[smile]" gives "smile", while ":D" and "[]" stay as they are.
+    private String getSmileyName(String smileyText) {
+        int last = smileyText.length() - 1;
+        if (last > 1 && smileyText.charAt(0) == '[' && smileyText.charAt(last) == ']') {
+            return smileyText.substring(1, last);
+        }
+        return smileyText;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,13 +119,16 @@
             holder.image = (ImageView)convertView.findViewById(R.id.smiley_img);
 
             convertView.setTag(R.id.view_holder, holder);
+            convertView.setOnLongClickListener(nameListener);
         }else{
             holder = (SmileyViewHolder) convertView.getTag(R.id.view_holder);
         }
         // Resolves the resource id to its text, then uses that text as the key into this item's
         // map to find the drawable id.
-        holder.image.setImageResource(expressions.get(position).get(
-                context.getResources().getString(resIds.get(position))));
+        String smileyText = context.getResources().getString(resIds.get(position));
+        holder.image.setImageResource(expressions.get(position).get(smileyText));
+        // Set on every bind, since a recycled view still has the name of its previous smiley.
+        convertView.setContentDescription(getSmileyName(smileyText));
         // A new listener on every bind keeps recycled views pointing at their current position.
         convertView.setOnClickListener(new SmileyClickListener(this, position));
 
@@ -106,6 +137,26 @@
             convertView.setLayoutParams(itemLayoutParams);
         }
         return convertView;
+    }
+
+    // Shows the name of the held cell one cell height above it, centred on the cell.
+    private void showSmileyName(View cell) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        cell.getWindowVisibleDisplayFrame(frame);
+
+        // Toast offsets count from the centre and the top of the visible frame.
+        int xOffset = location[0] + cell.getWidth() / 2 - frame.centerX();
+        int yOffset = Math.max(0, location[1] - frame.top - cell.getHeight());
+
+        nameToast = Toast.makeText(context, cell.getContentDescription(), Toast.LENGTH_SHORT);
+        nameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        nameToast.show();
     }
 
     public void setColumnHeight(int height) {
